The recharge history screen loads its rows and shows the coin balance only once, when it opens. If the user recharges while the screen is still alive, the new order does not appear at the top and the header keeps the old balance until the screen is closed and opened again.

Let the hosting screen ask the history to reload from the first page and optionally hand over a new balance. Rows must not be duplicated or mixed when a page is still loading, and the new balance must survive recreation of the screen.

The fragment requests its first page in one place only, inside the block of `onCreateView` that also adds the header. The other two callers of `requestPaymentList` are the load-more listener and the retry listener, and both pass the number of loaded rows. As soon as one row is loaded, nothing in these lines asks for offset 0 again, so a recharge that is newer than the first page never reaches the list.

The balance has the same limitation. `userCoin` has a private setter, and its comment says that the value is set in `onAttach`. The text view that displays it is a local variable in the header block, so after that block ends the fragment has no reference through which it could change the text. A host that learns about a new balance has no way to pass it on.

Suppose 40 rows are loaded and the header shows "100". The user recharges and the balance becomes "150". Under the present lines the header still reads "100", and the next load-more call passes 40. With a reload that takes "150", the header changes at once, the adapter drops to zero rows and the next request passes 0. Later load-more calls then count from the fresh rows.

I want a public method on the fragment, `refreshHistory`, that takes a nullable balance. `PaymentActivity` creates this fragment from Java with `new PaymentLogFragment()`, so the method should be convenient to call from Java, where Kotlin default arguments are not available without extra annotation. A nullable parameter solves this plainly: a string replaces the balance, and null keeps it. The constructor stays as it is, so the existing creation code still compiles.

The difficult part is a reload that arrives while a page is loading. Suppose 20 rows are shown and the request for offset 20 is still running. If the list were emptied immediately, the rows of that older request would be appended to the empty list, and the first page would follow them. The user would see older orders above newer ones, and the next offset would be computed from a wrong mixture.

The fragment cannot tell from an emitted page which request it belongs to, because the page subscription simply appends what arrives. It therefore has to know whether a request is running. I send all three calls through one small helper that sets `loading` before it calls the view model. The state subscription clears the flag on every state other than `LOADING`, which matches the class comment that a state ends the current load.

When `loading` is true, the reload only sets `refreshPending`. The state that ends the running request then starts the reload and skips the usual handling, because a status view for the old request would be replaced immediately. Several reload calls during one request collapse into a single reload, while the header shows the latest balance passed in. This relies on the view model emitting the rows of a page before its final state. The class comment describes that order, but it should be checked in the view model.

I considered cancelling the running request instead of waiting for it. Apart from `mViewModel.e()`, which releases it in `onDestroy`, the calls to the view model in these lines only start requests, so cancellation would probably need a change outside this class. Keeping the old rows until the new first page arrives is another option, but then load-more could still fire with the old row count during the reload. Emptying the list first keeps the offset and the visible rows consistent.

To empty the list I call `setNewData(null)` on the adapter. In this adapter library the call replaces the row data and leaves the header views alone, and it also makes load-more available again after `loadMoreEnd` if a load-more listener is set. That matters for a short history, where an earlier empty page may have ended load-more. Removing rows one by one would not reset that state. The header remains, so the block guarded by `headerLayoutCount == 0` does not run a second time.

Because the list is blank during a reload, I also set the status view to 0, the value used for `LOADING`. The view model may emit that state itself, in which case the second call is harmless. If the reload fails, the retry listener passes `getData().size`, which is 0 after the list has been emptied. A retry therefore asks for the first page again without any special handling.

There is one narrow race with load-more. The adapter posts the listener call to the `RecyclerView` and does not run it directly, so a reload can empty the list between the scroll and the listener. The present listener would then pass 0 and request the first page a second time, which would duplicate it. I let the listener do nothing when no rows are loaded. With 20 rows it still passes 20, so ordinary paging is unchanged.

The host may also call the method before the view exists. In that case the adapter has no header and the first request has not been made, so the method stores the balance and returns. `onCreateView` then shows the stored balance and loads the first page as usual. A call before `onCreate` is different, because the balance from the arguments or the saved state would overwrite the passed value. I state this condition in the method's comment, together with the main thread requirement.

A new balance must also survive recreation of the fragment. The arguments still hold the balance from when the screen was opened, so a rotation would otherwise bring "100" back after a reload with "150". I save `userCoin` in `onSaveInstanceState` and restore it in `onCreate`, which currently only calls its superclass. This runs after `onAttach` and before the header is built. Writing the value into the arguments would fail to cover a fragment that has none. Without a reload, the saved value equals the one from `onAttach`, so the header text does not change.

Tests should cover four cases. A reload with 40 idle rows and "150" should leave zero rows, show "150" and request offset 0 once. A reload during a request for offset 20 should request nothing until that request's final state arrives, and then request offset 0 once, even after two reload calls. A null balance should keep the present text. A recreated fragment should show the refreshed balance and not the one in its arguments.

@@ -3,8 +3,10 @@
  * onCreateView subscribes to the view model's row, state and message subjects before it asks for
  * the first page. The load-more and retry listeners ask for later pages using the loaded row
  * count. Rows are appended as they arrive, and each state then ends the current load and either
- * switches the status view or ends load-more. The subscriptions share one CompositeDisposable,
- * which is released along with the view model in onDestroy.
+ * switches the status view or ends load-more. The host can ask for a refresh, which empties the
+ * list and starts again at the first page; if a page is still loading, the refresh waits for the
+ * state that ends it. The subscriptions share one CompositeDisposable, which is released along
+ * with the view model in onDestroy.
  */
 package com.evbetor.app.ui.payment.log
 
@@ -42,10 +44,24 @@
     fun getViewModel(): PaymentLogViewModel = mViewModel
     private val argumentKey = "coin_user"
     /**
-     * Balance text shown in the header; only this class can set it, in onAttach.
+     * Balance text shown in the header. Only this class can set it: in onAttach from the
+     * arguments, in onCreate from the saved state, and in refreshHistory.
      */
     var userCoin: String = "0"
         private set
+    /**
+     * Balance view inside the header. The header lives as long as the adapter, so this stays valid
+     * when the view is rebuilt.
+     */
+    private var headerCoinView: TextView? = null
+    /**
+     * True from a page request until the first state other than LOADING.
+     */
+    private var loading = false
+    /**
+     * Set when a refresh is asked for while a page is loading.
+     */
+    private var refreshPending = false
 
     override fun getScreenUrl(): String{
         return "recharge_history"
@@ -64,6 +80,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments keep the balance from when the screen was opened; a refreshed one is newer.
+        savedInstanceState?.getString(argumentKey)?.let { userCoin = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(argumentKey, userCoin)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +122,15 @@
                     // Every state, including LOADING, first marks the adapter's current load-more
                     // as complete.
                     mAdapter.loadMoreComplete()
+                    if (it != PageState.LOADING) {
+                        loading = false
+                        if (refreshPending) {
+                            // The result of the old request no longer matters, so its status is
+                            // not shown.
+                            startRefresh()
+                            return@subscribe
+                        }
+                    }
                     when (it) {
                         PageState.COMPLETE -> mBinding.status.setStatus(3)
                         PageState.ERROR -> {
@@ -139,8 +171,12 @@
         mAdapter.setOnLoadMoreListener(
             BaseQuickAdapter.RequestLoadMoreListener {
                 // getData holds only the rows, not the header, so after 20 loaded rows the next
-                // request passes 20.
-                mViewModel.requestPaymentList(mAdapter.getData().size)
+                // request passes 20. A refresh can empty the list after the adapter has posted this
+                // call; the first page is already requested then, so zero rows ask for nothing.
+                val loadedRows = mAdapter.getData().size
+                if (loadedRows > 0) {
+                    requestPage(loadedRows)
+                }
             },
             mBinding.list
         )
@@ -153,19 +189,57 @@
             val convertView = header.findViewById<TextView>(R.id.user_coin_left)
             AdUtils.setConvertedText(convertView)
             coinView.text = userCoin
+            headerCoinView = coinView
             mAdapter.addHeaderView(header)
             // The first page starts at offset 0; later pages use the loaded row count as the offset.
             // Asked once the subjects above are subscribed: a first page answered before the view
             // existed was lost (publish subjects).
-            mViewModel.requestPaymentList(0)
+            requestPage(0)
         }
         mBinding.status.setErrorListener {
             // Retry marks load-more as failed and asks again from the current row count, so a
             // failed later page is retried rather than the first page.
             mAdapter.loadMoreFail()
-            mViewModel.requestPaymentList(mAdapter.getData().size)
+            requestPage(mAdapter.getData().size)
         }
         return mBinding.root
+    }
+
+    /**
+     * Loads the history again from the first page, for example after a new recharge, and shows
+     * [coin] as the balance; null keeps the present balance. Call it on the main thread and after
+     * onCreate, since onAttach and onCreate set the balance themselves.
+     */
+    fun refreshHistory(coin: String?) {
+        if (coin != null) {
+            userCoin = coin
+            headerCoinView?.text = coin
+        }
+        // Without a header the first page has not been requested yet; onCreateView asks for it and
+        // shows the balance set above.
+        if (mAdapter.headerLayoutCount == 0) {
+            return
+        }
+        if (loading) {
+            // The rows of the running request would land in the emptied list, so wait for its end.
+            refreshPending = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        refreshPending = false
+        // Removes the rows but not the header, and offers load-more again if it had ended.
+        mAdapter.setNewData(null)
+        // The same status as for LOADING, because the list is empty until the first page arrives.
+        mBinding.status.setStatus(0)
+        requestPage(0)
+    }
+
+    private fun requestPage(offset: Int) {
+        loading = true
+        mViewModel.requestPaymentList(offset)
     }
 
     override fun onDestroy() {
